Failures in the app-update check are either misreported or not reported at all. When the server update check fails, the error goes to the order-failure callback, so the screen can treat it as a problem loading an order. When the downloaded update description cannot be parsed, the error is only logged and the user sees nothing. Any failure of the update check, in either path, should instead give the user the update-failure feedback already used elsewhere in the presenter. A truncated description should count as a failure and never be parsed as if it were complete.

The presenter has two ways to check for a new app version. `checkUpdate` asks the API through `addSubscription` with a `ResultSubscriber<UpdateModel>`. `loadUpdateTxt` downloads a JSON text file from `ServerConfig.updateUrl` with OkHttpUtils and hands the parsed `UpdateVersionModel` to `UpdateDialog`. Both are about updating the app, yet their failure handling disagrees with itself and with the rest of the class.

In `checkUpdate`, `onFailure` calls `mvpView.getOrderDataFail(msg)`. That view method is the failure half of `loadOrderDate`; one of the fragments calls `loadOrderDate(event.orderId, false, null)` and uses it for a failed order lookup. A view that reacts to `getOrderDataFail` by showing an order error, clearing an order panel or leaving an order screen would do the same when only the version check failed. The comment above the call states the routing, but stating it does not make it right. An update check failing is not an order failing.

In `loadUpdateTxt`, `onError` shows the toast "获取更新信息失败", and a null response or a null parse result shows "App更新失败". A `JsonParseException` from `JsonUtils.fromJson`, though, only calls `printStackTrace()` and returns. The existing comment says so. That is the likeliest failure in practice: the text file is edited by hand, a missing brace or trailing comma makes Gson throw `JsonSyntaxException` (a subclass of `JsonParseException`), and the user who asked for the check gets no sign that anything happened. The same fault then has two behaviours: an empty body gives a toast, while a broken body gives silence.

The third weakness is in `Stream2String`. On an `IOException` it prints the trace and returns whatever it has read so far. For the update description that is the wrong contract. Half a JSON document either fails to parse, which currently means silence again, or, worse, parses into a model with missing fields that then reaches `UpdateDialog`. With a `ByteArrayInputStream` behind it a read error is practically impossible, but the method is written as a general stream reader, and "return partial text on error" should not stand. It also closes only `is` and leaves the `BufferedReader` and `InputStreamReader` wrapped around it unclosed. That is harmless for a byte array, but it is the wrong object to close.

I want every failure of the update check to end in user feedback, and I want that feedback to come from the toasts this class already uses for update problems. I do not want it to borrow an unrelated view callback. For `checkUpdate` I show the same "获取更新信息失败" toast that `loadUpdateTxt` uses when its download fails. `hideLoading` still runs in `onFinish`, so the loading state is cleared as before.

I considered sending the `checkUpdate` failure to `getDataFail`, which `checklogin` already shares with `loadDate`. That swaps one misrouting for another. The right answer might be a dedicated view method for update failures, but that means changing `AccOrderView` and every implementing fragment, which is beyond this presenter. The toast is what the other update path already does, it needs nothing from the view, and it keeps update problems out of the order and data callbacks. I leave `checklogin` sending failures to `getDataFail` as it is; that is a separate question about login, not update checking.

For `loadUpdateTxt` I restructure `onResponse` so that every failure reaches the "App更新失败" toast. A null response returns early with that toast. Reading through `Stream2String` and parsing with `JsonUtils.fromJson` both move into one try block. An `IOException` or a `JsonParseException` is still printed, but it no longer returns early. `mModel` starts as null and is only assigned when parsing succeeds, so after either exception it is still null and the existing `mModel != null` check sends it to the toast branch. A successful parse still goes to `UpdateDialog.checkUpdate(context, mModel)` exactly as now. I keep the two catch clauses separate rather than using a multi-catch, in case the project builds at an older language level. I also keep the round trip through `ByteArrayInputStream` and `Stream2String`, so the text given to the parser is the same as today, including the trailing newline.

`Stream2String` becomes `throws IOException`. The read loop is unchanged, but a read error now propagates instead of being swallowed. The finally block closes `reader`, which closes the `InputStreamReader` and with it `is`, and it still catches and prints an exception from `close` so that closing cannot mask the real result. The local `resultStr` goes away because the method now just returns `result + ""`; I keep the existing comment on that conversion. The method is private and its only caller is `onResponse`, which now catches the exception, so the signature change reaches nothing outside the class.

Here is a concrete case for the download path. Say the update file holds `{"versionCode":5` with the closing brace missing. Today Gson probably throws `JsonSyntaxException`, the catch prints it, `return` runs, and nothing appears on screen. Afterwards the same exception is printed, `mModel` stays null, and the user sees "App更新失败". A well-formed body such as `{"versionCode":5}` behaves exactly as before: `Stream2String` yields `{"versionCode":5}` followed by "\n", the model parses, and `UpdateDialog.checkUpdate` receives it.

For the API path, suppose `apiStores.updateVersion` fails and `ResultSubscriber` calls `onFailure` with some error code and message. Today the view's `getOrderDataFail` runs with that message, as if an order had failed to load, and then `hideLoading` runs. Afterwards the view gets no order callback, the toast "获取更新信息失败" appears, and `hideLoading` still runs in `onFinish`. The server's message is no longer shown, which matches how `onError` in `loadUpdateTxt` already treats a failed update download.

Edge cases first. An empty body is not null, so it still goes through parsing. Gson normally returns null for blank input, so it ends in the same toast as before. If `JsonUtils` instead throws, the new code still ends in that toast, so either way the user is told. A body that parses into a non-null but odd model is not something this presenter can judge; `UpdateDialog` decides what to do with it, as it does today. The charset behaviour is untouched: `getBytes()` and `InputStreamReader` both still use the platform default.

A few comments become false and must change with the code. The class header has to say that a failed update check shows a toast instead of reaching a view method, and that every failure of the text-file check ends in a toast. The comment in `onResponse` about a `JsonParseException` ending silently is replaced with one describing the shared toast. The comment in `checkUpdate.onFailure` about `getOrderDataFail` is replaced. The javadoc of `Stream2String` must now say that read errors are thrown rather than yielding partial text, and that the reader is closed.

The public surface stays the same: the constructor, `loadDate`, `checklogin`, `loadOrderDate`, `loadUpdateTxt` and `checkUpdate` keep their signatures. The existing calls to `loadDate` and `loadOrderDate` from the fragments behave exactly as before. Only a view that relied on `getOrderDataFail` firing for update failures will notice the difference, and that reliance is the bug.

Tests should pin down four things. A `checkUpdate` failure must not call `getOrderDataFail` and must still call `hideLoading`. A malformed JSON body in `onResponse` must produce the "App更新失败" toast and must not reach `UpdateDialog`. A null response must still produce that toast. A valid body must still reach `UpdateDialog.checkUpdate` with the caller's context. A unit test of `Stream2String` with a stream that throws partway through should confirm that it throws rather than returning the partial text.

@@ -2,10 +2,11 @@
  * Runs the network requests for order acceptance, login checks, order details and update checks,
  * and reports the results to an AccOrderView. Most methods build a parameter object and pass the
  * matching apiStores call to addSubscription with a ResultSubscriber, which routes success and
- * failure to a view method; every such subscriber calls hideLoading in onFinish. loadUpdateTxt
- * instead downloads a JSON text file with OkHttpUtils, parses it into an UpdateVersionModel and
- * hands it to UpdateDialog. The view is attached in the constructor, before any request can be
- * made.
+ * failure to a view method, except that a failed update check shows a toast instead of reaching
+ * the view; every such subscriber calls hideLoading in onFinish. loadUpdateTxt instead downloads a
+ * JSON text file with OkHttpUtils, parses it into an UpdateVersionModel and hands it to
+ * UpdateDialog; every way that download, read or parse can fail ends in a toast. The view is
+ * attached in the constructor, before any request can be made.
  */
 package com.zalrobex.servicestation.mvp.accorder;
 
@@ -131,30 +132,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            // The response is re-read line by line through Stream2String, which
-                            // appends "\n" after every line, so the text given to the JSON parser
-                            // ends with a newline.
-                            InputStream is = new ByteArrayInputStream(response.getBytes());
-
+                        if (response == null) {
+                            ToastUtils.showToast("App更新失败");
+                            return;
+                        }
+                        // The response is re-read line by line through Stream2String, which
+                        // appends "\n" after every line, so the text given to the JSON parser
+                        // ends with a newline.
+                        InputStream is = new ByteArrayInputStream(response.getBytes());
+                        UpdateVersionModel mModel = null;
+                        // A read error or a JsonParseException is logged and leaves mModel null,
+                        // so it shows the same failure toast as a null parse result instead of
+                        // ending the check without telling the user.
+                        try {
                             String result = Stream2String(is);
-                            UpdateVersionModel mModel = null;
-                            // A JsonParseException is logged and ends the callback with no toast,
-                            // while a null parse result shows the failure toast instead.
-                            try {
-                                mModel = JsonUtils.fromJson(result, UpdateVersionModel.class);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            if (mModel!=null){
-                                // Only a successfully parsed model reaches UpdateDialog, together
-                                // with the caller's context.
-                                UpdateDialog.checkUpdate(context,mModel);
-                            }else {
-                                ToastUtils.showToast("App更新失败");
-                            }
-                        }else {
+                            mModel = JsonUtils.fromJson(result, UpdateVersionModel.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (mModel != null) {
+                            // Only a successfully parsed model reaches UpdateDialog, together
+                            // with the caller's context.
+                            UpdateDialog.checkUpdate(context, mModel);
+                        } else {
                             ToastUtils.showToast("App更新失败");
                         }
                     }
@@ -176,8 +178,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures of this request are reported through getOrderDataFail.
-                mvpView.getOrderDataFail(msg);
+                // A failed update check is not an order failure, so it is not reported through
+                // getOrderDataFail; it shows the same toast as a failed download of the update
+                // text, and hideLoading still runs in onFinish.
+                ToastUtils.showToast("获取更新信息失败");
             }
 
             @Override
@@ -189,11 +193,11 @@
     /**
      * Reads the whole stream through a 16 KB buffer using the platform default charset, which is
      * also the charset getBytes used. It appends "\n" after each line, so "a\r\nb" becomes
-     * "a\nb\n". On an IOException it returns whatever was read so far, and the finally block
-     * closes the stream in every case.
-     */
-    private String Stream2String(InputStream is) {
-        String resultStr = null;
+     * "a\nb\n". An IOException while reading is passed on to the caller rather than returning the
+     * text read so far, so a truncated description never reaches the JSON parser. The finally
+     * block closes the reader, and with it the stream, in every case.
+     */
+    private String Stream2String(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is), 16 * 1024);
         String line = null;
         StringBuilder result = new StringBuilder();
@@ -203,18 +207,14 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line + "\n");
             }
-        } catch (IOException e) {
-
-            e.printStackTrace();
         } finally {
             try {
-                is.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         //result为StringBuilder,利用空串转化成String
-        resultStr = result + "";
-        return resultStr;
+        return result + "";
     }
 }
